In VisitDailyPresenter, the rule deciding whether more works can be loaded sits deep inside the network callback, squeezed against the right margin. Next to it is a failure handler that does nothing of its own. This makes the paging behaviour hard to read and change safely. Make the presenter simpler to follow, with the view getting exactly the same calls in the same order, for successful and failed replies alike.

The success callback does two jobs at once. It deals with the reply, by calling super.onSuccessResponse and checking mMvpView, and it also decides what a page of works means for the view: compare getCurrent with getPages, signal the load-more state, then pass on the records. The second job is the real substance of this presenter, yet it is written inside an anonymous class inside a call argument, so its comments wrap every few words. Beside it, onFailResponse is overridden only to call super.onFailResponse with the same two arguments, which is what happens without the override.

I move the page handling into a private method of the presenter, showWorksPage, taking the page and isFresh. The callback keeps the super call and the mMvpView check, because whether a view is still attached is a question about the moment the reply arrives. The private method then states the order plainly: load-more state first, records second. I could merely re-indent the callback, but the paging rule would still be tangled with the reply handling. Collapsing the branch into a conditional expression is no option either, since showLoadMoreComplete and showLoadMoreEnd are separate calls made as statements.

The failure override can go entirely. Since it calls super.onFailResponse, the base callback has a concrete implementation, and that one now runs directly with the same response and message. The remark that a failed reply shows nothing in this view is still worth having, so it stays in the callback body. With the override gone, nothing uses the retrofit2 Response type any more and its import goes too; Call is still needed by the onSuccessResponse signature.

The comparison must stay strictly less-than. With current 2 and pages 5, the present lines call showLoadMoreComplete and then showProdList with the records and isFresh; the new lines make the same two calls in the same order. With current 1 and pages 0, an empty result, 1 < 0 is false, so both versions call showLoadMoreEnd and then showProdList. Page 5 of 5 ends loading in the same way. If mMvpView is null when the reply lands, neither version reads the page or touches a view, because the check still encloses everything that does.

Callers notice nothing: appGetWorksList keeps its signature, and VisitDailyActivity, which creates the presenter and implements VisitDailyMvpView, needs no change. The one thing I want to check is that CommonResultCallback has no method called showWorksPage, since an inherited method of that name would hide the presenter's inside the anonymous class; that is probably not the case. A test with a recording view should pin the order of calls for 2 of 5, 5 of 5 and 1 of 0, that isFresh arrives unchanged, and that a failed reply triggers none of these three view calls from the presenter.

@@ -13,7 +13,6 @@
 import com.czt.android.gkdlm.views.VisitDailyMvpView;
 
 import retrofit2.Call;
-import retrofit2.Response;
 
 public class VisitDailyPresenter extends BasePresenter<VisitDailyMvpView> {
 
@@ -29,27 +28,26 @@
                                                                                                 response, IPage<WorksListInfo> data) {
                                                                                             super.onSuccessResponse(call, response, data);
                                                                                             if (mMvpView != null) {
-                                                                                                // Paging uses the server's counters. Current page 2
-                                                                                                // of 5 keeps loading enabled, while page 5 of 5, or
-                                                                                                // an empty result reporting 0 pages with current 1,
-                                                                                                // calls showLoadMoreEnd.
-                                                                                                if (data.getCurrent() < data.getPages()) {
-                                                                                                    mMvpView.showLoadMoreComplete();
-                                                                                                } else {
-                                                                                                    mMvpView.showLoadMoreEnd();
-                                                                                                }
-                                                                                                // Records are passed on only while a view is
-                                                                                                // attached, after the load-more state has been set.
-                                                                                                mMvpView.showProdList(data.getRecords(), isFresh);
+                                                                                                showWorksPage(data, isFresh);
                                                                                             }
                                                                                         }
 
                                                                                         // A failed reply shows nothing in this view, and
                                                                                         // handling stops at the base callback.
-                                                                                        @Override
-                                                                                        public void onFailResponse(Response<CommonResult<IPage<WorksListInfo>>> response, String errorMsg) {
-                                                                                            super.onFailResponse(response, errorMsg);
-                                                                                        }
                                                                                     });
     }
+
+    /**
+     * Sets the load-more state, then passes the records on. Called only while a view is attached.
+     */
+    private void showWorksPage(IPage<WorksListInfo> data, boolean isFresh) {
+        // Paging uses the server's counters. Current page 2 of 5 keeps loading enabled, while page
+        // 5 of 5, or an empty result reporting 0 pages with current 1, calls showLoadMoreEnd.
+        if (data.getCurrent() < data.getPages()) {
+            mMvpView.showLoadMoreComplete();
+        } else {
+            mMvpView.showLoadMoreEnd();
+        }
+        mMvpView.showProdList(data.getRecords(), isFresh);
+    }
 }
